The guide cell squeezes every tile into a single row. Each tile's width is the screen width, minus the side margins, divided by the number of items. Four tiles look fine, but a longer list of seven or eight shrinks each tile until the icon and label are cramped. The cell should keep at most five tiles in a row and wrap any further tiles onto more rows of the same width. Lists of five or fewer items should look exactly as they do now. Click handling and event reporting should not change.

Today, show clears the grid and inflates one item_guide view per GuideItemBean. It sizes every tile with the same formula: the screen width minus two 12dp margins, divided by guideItemBeans.size(). It then adds each view with a bare GridLayout.LayoutParams that carries only a width and a 90dp height. The widths always add up to the full usable width, less any remainder the integer division drops, so the code assumes that every tile sits in one row. The only way it fits more tiles is by making each one narrower.

That is the gap. The divisor is the item count and there is no upper bound. On the 1080 px screen from the existing comment, with 36 px per margin, four items get (1080 - 72) / 4 = 252 px each. Eight items get 1008 / 8 = 126 px each. The tile is still 90dp tall and still holds an icon and a name, so at half the width the label wraps or clips and the tiles no longer match the other cells. Nothing in the holder stops a feed from sending more than four items. The bean exposes a plain list, and the click handler handles any index.

What I want is a fixed ceiling on tiles per row, with wrapping beyond it. I will add a private constant MAX_COLUMNS of 5 to the holder. The column count for a bind becomes the smaller of the item count and MAX_COLUMNS. Lists of one to five items keep one row with the same division they have now. Longer lists fill rows of five from left to right.

I considered leaving the width formula alone and only calling setColumnCount, but that fails. The width would still be divided by the item count, so eight items would wrap into rows of five narrow tiles and leave a gap on the right. The width has to be divided by the column count. Columns are what share the screen width, not items. The width also moves out of the loop: it is the same for every tile in a bind, so I compute it once next to the column count.

I also considered making the column count a field on GuideViewHolderBean, so the feed could choose it. The bean lives elsewhere and probably mirrors a server payload. Adding a field there is a format change that this cell does not need. A constant in the holder covers the visible problem and leaves the bean untouched.

For placement, I will pass explicit specs to the layout params: row i / columnCount and column i % columnCount. With setColumnCount alone, the default horizontal flow would probably give the same result. Explicit specs make the position of each index obvious from the code, though, and they do not depend on whatever orientation the layout file sets for the grid. GridLayout.spec(int) and the two-spec LayoutParams constructor are part of the androidx GridLayout class the file already imports, so no new import is needed.

setColumnCount must not run while the grid still holds children whose cells fall outside the new count. GridLayout can reject that. In show, removeAllViews already runs before the item check, so I call setColumnCount inside the non-empty branch, after the clear and before the first addView. I will add a comment there so a later reordering does not break it. An empty or null list skips the branch as it does today. The grid stays empty and its old column count does not matter.

Take the eight-item example. Today each tile is 126 px and all eight sit in one row. With the new lines, columnCount is 5 and itemWidth is 1008 / 5 = 201 px, because the integer division drops the .6. Items 0 to 4 fill row 0. Items 5, 6 and 7 take row 1 at columns 0, 1 and 2. Item 6, for instance, gets row 6 / 5 = 1 and column 6 % 5 = 1. For the four-item example, columnCount is 4, itemWidth is still 252 px and every tile lands in row 0 at columns 0 to 3, the same as today.

A partly filled last row keeps the full column width and lines up under the columns above. It is left-aligned with empty space on the right. I prefer that to stretching the last row's tiles, which would make tiles of one cell different sizes, and to centring them, which would break the column alignment. If centring is wanted later, it can be a separate decision.

Height grows with the row count: each row is a 90dp tile, so eight items make a cell about 180dp tall. That only works if the cell lets the grid wrap its content. The layout file probably gives guide_grid_view a wrap_content height, but that still has to be checked, because a fixed height would clip the second row. The background choice between bg_white_bottom_corner and bg_white_corner_3dp is set on the grid itself, so it stretches over all rows and needs no change.

Click handling is unaffected. The captured index a is still the list index, not a row-relative one. reportSima still reports events for positions 0 to 3 and returns for anything higher. On a wrapped grid, the sixth tile, first in the second row, has position 5 and reports nothing, exactly as a sixth tile would today. I will say in reportSima's comment that positions run on across rows, so nobody reads the second row as starting again at 0. The web-view and catalog branches do not look at position at all.

Several comments become false and need mending. The file header says the tiles are laid across a GridLayout without mentioning rows. The show javadoc only says one child is appended per item and views from an earlier call are removed first, without mentioning rows. The comment explaining the width split talks about dividing by items. I will move that explanation, with its 1080 px example, onto the new width helper and phrase it in terms of columns. The arithmetic in the example still holds, because four items give four columns.

I will put the two calculations in small private helpers. getColumnCount(int) is static and pure. getItemWidth(Context, int) uses ScreenUtil and DensityUtil in exactly the calls the loop makes today. Keeping getColumnCount free of Android types makes the wrapping rule easy to test on its own.

A test should pin the column count at the boundaries: 1 item gives 1, 5 items give 5, and 6 and 8 items give 5. It should also check that for eight items the view at index 6 gets row 1 and column 1, that every tile shares one width, and that binding four items after eight leaves four views in a single row with no leftover children.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed cell of navigation tiles, one per GuideItemBean, laid across a GridLayout.
- * onCreateView inflates the cell and onViewCreated caches the grid, which show empties and refills
+ * Renders a feed cell of navigation tiles, one per GuideItemBean, laid across a GridLayout in rows
+ * of at most five tiles. onCreateView inflates the cell and onViewCreated caches the grid, which
+ * show empties and refills
  * on each bind from the GuideViewHolderBean. Each tile loads its icon and shows its name. On click
  * it reports an event by position, then opens either a web page or a catalog page at a chosen tab.
  */
@@ -42,6 +43,12 @@
      */
     private GridLayout gridLayout;
 
+    /**
+     * Upper bound on tiles per row. Longer lists wrap onto further rows instead of squeezing
+     * every tile into one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cell_feed_guide, container, false);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Each call appends one child per item to the grid. Views added by an earlier call are
-     * removed first.
+     * Each call appends one child per item to the grid, filling rows of at most MAX_COLUMNS tiles
+     * from left to right. Views added by an earlier call are removed first.
      */
     @Override
     public void show(Context context, View convertView, GuideViewHolderBean holderBean, int position, Bundle payloads) throws Exception {
@@ -69,6 +76,13 @@
         gridLayout.removeAllViews();
         // A null or empty list leaves the grid empty after removeAllViews.
         if (guideItemBeans != null && guideItemBeans.size() > 0) {
+            // Up to MAX_COLUMNS items share one row; more items wrap onto further rows of the
+            // same column count.
+            int columnCount = getColumnCount(guideItemBeans.size());
+            // The children were removed above, so the new column count cannot conflict with the
+            // cells of views from an earlier bind. Keep this after removeAllViews.
+            gridLayout.setColumnCount(columnCount);
+            int itemWidth = getItemWidth(context, columnCount);
             for (int i = 0; i < guideItemBeans.size(); i++) {
                 // Inflated with no parent, so the layout params on the root of item_guide are
                 // dropped. The GridLayout.LayoutParams built below set the size instead.
@@ -81,11 +95,10 @@
                 SportsGlide.with(context).load(item.getLocalLogo() == -1 ? item.getLogo() : item.getLocalLogo())
                         .placeholder(R.drawable.shape_circle_gray_default).into(logo);
                 name.setText(item.getName());
-                // Splits the screen width evenly after a 12dp margin on each side. For example, a
-                // 1080 px screen with 36 px per margin and 4 items gives (1080 - 72) / 4 = 252 px,
-                // and the integer division drops any remainder.
-                int itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 12) * 2) / guideItemBeans.size();
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                // Places the item by its index: row i / columnCount, column i % columnCount. With
+                // 8 items and 5 columns, item 6 lands in row 1, column 1.
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                        GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount));
                 layoutParams.height = DensityUtil.dp2pxFloat(context, 90.0F);
                 layoutParams.width = itemWidth;
                 // Copies the index for the listener, because the changing loop variable cannot be
@@ -114,7 +127,26 @@
     }
 
     /**
+     * Returns how many tiles go in one row: every item while the list fits within MAX_COLUMNS,
+     * otherwise MAX_COLUMNS. For example, 4 items give 4 columns and 8 items give 5.
+     */
+    private static int getColumnCount(int itemCount) {
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Splits the screen width evenly between the columns after a 12dp margin on each side. For
+     * example, a 1080 px screen with 36 px per margin and 4 columns gives (1080 - 72) / 4 = 252 px,
+     * and the integer division drops any remainder. A partly filled last row keeps this width, so
+     * its tiles line up under the columns above.
+     */
+    private int getItemWidth(Context context, int columnCount) {
+        return (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 12) * 2) / columnCount;
+    }
+
+    /**
      * Only positions 0 to 3 have an event; a fifth or later tile returns without reporting.
+     * Positions run on across wrapped rows, so the first tile of the second row is MAX_COLUMNS.
      */
     private void reportSima(int type) {
         String event = "";
